The success handlers in the HTTP helper repeat themselves. get logs every reply body three times over, and post has the same null-checked callback written out separately in its plain-text branch and its JSON branch. Each reply should be logged once, and delivered from one place, with callers seeing no difference.

In get's onSuccess the line that logs the URL and body runs once before the empty check, then twice more, identical, just inside the try before parsing. A reply of {"a":1} from some URL therefore produces three matching "url-{"a":1}" debug lines per request. The two inner calls add nothing, because the first one already runs for every non-empty body. In post's onSuccess, the branch for UrlUtil.chuzhi builds a wrapper object and the other branch parses the body. Both then end with the same four lines: a null check on call, then call.result with the serialized object and url. Any later change to how results are handed back has to be made twice and kept in step.

For post, the only real difference between the branches is how the JSONObject is obtained. So I declare it once before the if, let each branch assign it, and hand it to the callback in a single block after the if/else. I considered pulling a shared delivery helper out of get and post together, but their paths are not the same. get does not check call for null and has no plain-text wrapping, and merging them would quietly change get's behaviour. For get I drop the two redundant log lines and keep the first one and the comment about parsing.

The results do not change. A reply of ok to exactly UrlUtil.chuzhi still reaches the listener as {"Code":1,"msg":"ok"} tagged with that URL. A JSON reply elsewhere is still re-serialized by fastjson and passed on. A body that fastjson cannot parse still throws inside the try, gets printed, and skips the callback. If parseObject yields null, the dereference happens only inside the call-null check, as before. So a null listener with such a body still makes no call, and a non-null one hits the same caught exception. BaseActivity and the tests pass listeners to post and collect reply URLs. They should still get exactly one result per successful reply, in the same order, and a test that counts the collected URLs pins that down. The only visible difference is that get writes one debug line per reply instead of three.

@@ -213,8 +213,6 @@
                     if (Common.isNull(json)) {
                     } else {
                         try {
-                            LG.d(MyhttpUtil.class, url + "-" + json);
-                            LG.d(MyhttpUtil.class, url + "-" + json);
                             // A body that is not a JSON object, such as plain text, throws here;
                             // the catch prints the error and the callback is skipped. On success
                             // the text passed on is re-serialized by fastjson, so its layout may
@@ -392,28 +390,25 @@
                     } else {
                         try {
 
+                            JSONObject _json;
                             // this endpoint answers with plain text, so it is wrapped into JSON
                             if (url.equals(UrlUtil.chuzhi)) {
                                 // Reached only when the URI string equals UrlUtil.chuzhi exactly,
                                 // so a reply of ok becomes {"Code":1,"msg":"ok"}. A request to
                                 // UrlUtil2.chuzhi, or one with extra query text, takes the JSON
                                 // branch instead.
-                                JSONObject _json = new JSONObject();
+                                _json = new JSONObject();
                                 _json.put("Code", 1);
                                 _json.put("msg", result);
-                                if (call != null) {
-                                    call.result(
-                                            _json.toJSONString(), url);
-                                }
                             } else {
                                 // Every other reply must be a JSON object. A parse failure is
                                 // printed and no callback is made.
-                                JSONObject _json = JSONObject
+                                _json = JSONObject
                                         .parseObject(result);
-                                if (call != null) {
-                                    call.result(
-                                            _json.toJSONString(), url);
-                                }
+                            }
+                            if (call != null) {
+                                call.result(
+                                        _json.toJSONString(), url);
                             }
 
                         } catch (Exception e) {
